The swipe-delete helper in the reminder tab tests always opens the menu of the first child of the list. That only works on a day with a single reminder. The list order of a day is not fixed, which is why the row reader sorts what it reads. So no test can delete one reminder from a busy day and show that the others stay.

I want a way to swipe-delete a row chosen by its remarks, and a test that uses it on a day with two reminders. The test should cover cancel and confirm, and show that a deleted repeating reminder is gone on its later dates too.

Today `swipeDelete` takes the activity, the tab view and the dialog answer. It casts `getChildAt(0)` of the recycler to a `SwipeMenuLayout`, opens its right menu, idles the main looper for 500 ms, clicks the parent of the 删除 text and answers the dialog with `Ui.tap`. The only caller is the first test. That test swipes on 14 March, when the sole reminder listed is the weekly 洗澡 (喂食 is a one-off on 5 March). So "the first child" and "the reminder I mean" happen to be the same row there.

That stops being true as soon as a day lists more than one reminder. The `rows` helper sorts the remarks before returning them, and its comment says this is so rows compare "regardless of the order the list shows them in". The file itself admits that the on-screen order is not something a test should rely on. A swipe at child 0 on such a day deletes whichever reminder the adapter happens to put first. A test built on that would pass or fail depending on the fragment's sort order, not on whether deletion works.

The gap in coverage follows from this. Nothing checks that deleting one reminder on a shared day leaves the other one listed. Nothing checks that the list and database agree afterwards. Nothing checks that a repeating reminder deleted from one of its dates vanishes from its other dates as well. The first test checks the database count, but on a day where there was nothing else to keep.

I want a second way to call `swipeDelete` that takes the remarks of the row to delete, plus a helper that finds that row. The helper walks the recycler's children exactly the way `rows` does, reading `tv_text` from each. It returns the child whose text equals the given remarks, cast to `SwipeMenuLayout`, since each row root is one. If no row matches, it throws an `AssertionError` naming the wanted remarks and the sorted rows actually shown. That mirrors how `tab` throws "no reminder tab" when it finds nothing. Building the message with `rows(tab)` also runs that helper's check that the empty notice matches, which does no harm in a failure path.

Before looking, the helper idles the main looper for 100 ms, the same amount `rows` uses. Then a swipe straight after a `day` tap sees the list of the tapped day. The existing first test calls `swipeDelete` right after `day` without idling and evidently gets a filled list. But the new lookup reads text, not just position, so I'd rather have the posted work run first.

The three-argument `swipeDelete` keeps its signature and its behaviour of taking the first child. The first test then reads and behaves exactly as before. Both entry points share one private method that takes the already-chosen `SwipeMenuLayout` and does the open, the 500 ms idle, the click on the 删除 item and the dialog answer.

I give that shared method its own name, `swipeDeleteRow`, instead of a third `swipeDelete` overload. Otherwise a call with a `SwipeMenuLayout` argument would match both the `View` and the `SwipeMenuLayout` overloads. Java would pick the more specific one, but a reader would have to work that out. The doc comment on the old method already says "first row's", so it stays true. The new overload gets its own short comment, and the open-from-code comment moves down with the `smoothOpenRightMenu` call.

An alternative the code suggests is to sort or reorder inside the test so that child 0 is always the wanted row. That cannot work, because the test does not control the adapter. Another is to pass an index. But an index is exactly the order-dependent thing `rows` already avoids. Choosing by remarks matches how every other assertion in the file names reminders, and `tapItem` already picks list rows by their text.

For the new test I reuse the repeat rules the second test already pins. A daily reminder from 2024-03-10 and a weekly one from 2024-03-07 are both listed on 14 March; `repeatRulesOfShowList` expects exactly daily and weekly there. So `rows` on that day gives ["daily", "weekly"].

Swiping "weekly" and answering 取消 must leave ["daily", "weekly"] and two rows in the table. Swiping "weekly" and answering 确定 must leave ["daily"] on 14 March and one row in the table. Paging to 21 March, which would be the weekly reminder's next date (7 + 14), must show only ["daily"]. That proves the whole weekly reminder went, not just its 14 March occurrence, the same point the first test's closing comment makes about 洗澡. Finally, swiping "daily" with 确定 on 21 March must empty the list and the table.

Take the first example, 14 March with both reminders. Today a test would have to call `swipeDelete(main, tab, "确定")`. If the adapter listed weekly first, the test would delete weekly; if daily came first, it would delete daily and `rows` would give ["weekly"], not ["daily"]. So the outcome hinges on order. With the new call `swipeDelete(main, tab, "weekly", "确定")`, the helper scans both children, matches the one whose `tv_text` reads "weekly", and that row's menu is opened. Either order yields ["daily"].

A second example is the lookup failing. On 21 March, after weekly is gone, a call with "weekly" would throw "no row weekly in [daily]". That points straight at the missing row instead of a `ClassCastException` or a click on the wrong view.

Edge cases. Two rows with the same remarks on one day would make the helper take the first match. This is acceptable, since the tests give each reminder distinct remarks and `remind` sets name and remarks to the same string. The row search only covers children the recycler has laid out. A day in these tests lists at most a few rows, well within a 720dp-high screen, and `rows` has the same limit. `day` can page from March to March without pressing anything, because its loop stops as soon as the title reads 2024年3月, and 21 March is in the same month as 14 March. The 确定 answer on the last swipe lands on a day with one row, which is the same situation the first test already covers with the three-argument form. Using the remarks form there also checks that the helper works when there is nothing to choose between.

Beyond the helper and the test, only the file's opening comment needs a touch. It describes what `day` and `rows` do, and it now also says that the swipe helper picks a row by its remarks because a day's list order is not fixed. No new imports are needed: `SwipeMenuLayout`, `RecyclerView`, `TextView`, `Looper`, `Duration` and `shadowOf` are all already imported. Nothing that `AddRemindActivityTest` uses changes. `tab`, `pet`, `rows` and `tapItem` keep their signatures and bodies, and `swipeDelete` stays private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the reminder tab, a calendar where tapping a day lists the reminders that
  * fall on it. Pets and reminders go straight into the database. day pages the calendar with its ‹
  * › buttons and taps a day, and rows reads the sorted remarks shown and checks the empty notice
- * matches. In the repeat test each reminder's remarks name the repeat its tag should give: 8 once,
+ * matches. swipeDelete can pick a row by its remarks, since the order a day's rows are shown in is
+ * not fixed. In the repeat test each reminder's remarks name the repeat its tag should give: 8 once,
  * 1 daily, 2 weekly, 3 monthly, 4 yearly. A reminder whose pet was deleted must never be listed.
  */
 package com.dalrarel.petst.ui.mime.main.fra;
@@ -72,6 +73,32 @@
         // Only 喂食 is left in the table: the confirmed swipe deletes the weekly reminder itself,
         // not one day of it.
         assertEquals(1, DatabaseManager.getInstance(main).getRemindDao().queryAll().size());
+    }
+
+    @Test
+    public void swipeDeletesTheChosenRowOfABusyDay() {
+        long pet = pet("豆豆");
+        // On 14 March both are listed: daily from 10 March and weekly from 7 March.
+        remind(pet, "2024-03-10", 1, "daily");
+        remind(pet, "2024-03-07", 2, "weekly");
+        MainActivity main = Ui.startMain();
+        View tab = tab(main);
+        day(tab, 2024, 3, 14);
+        assertEquals(Arrays.asList("daily", "weekly"), rows(tab));
+        // Cancelling leaves both rows and both reminders, whichever row the list shows first.
+        swipeDelete(main, tab, "weekly", "取消");
+        assertEquals(Arrays.asList("daily", "weekly"), rows(tab));
+        assertEquals(2, DatabaseManager.getInstance(main).getRemindDao().queryAll().size());
+        // Confirming deletes weekly only; daily stays listed on the same day.
+        swipeDelete(main, tab, "weekly", "确定");
+        assertEquals(Arrays.asList("daily"), rows(tab));
+        assertEquals(1, DatabaseManager.getInstance(main).getRemindDao().queryAll().size());
+        // 21 March would be weekly's next date, so only daily is listed once weekly is gone.
+        day(tab, 2024, 3, 21);
+        assertEquals(Arrays.asList("daily"), rows(tab));
+        swipeDelete(main, tab, "daily", "确定");
+        assertEquals(Collections.emptyList(), rows(tab));
+        assertEquals(0, DatabaseManager.getInstance(main).getRemindDao().queryAll().size());
     }
 
     @Test
@@ -182,10 +209,33 @@
         return rows;
     }
 
+    /** The row whose remarks read remarks; fails naming the rows shown when there is none. */
+    private static SwipeMenuLayout row(View tab, String remarks) {
+        // The same 100 ms as rows, so the list reflects the tapped day before it is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView recycler = tab.findViewById(R.id.recycler);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_text)).getText().toString().equals(remarks)) {
+                // Each reminder row's root is a SwipeMenuLayout.
+                return (SwipeMenuLayout) child;
+            }
+        }
+        throw new AssertionError("no row " + remarks + " in " + rows(tab));
+    }
+
     /** Opens the first row's right menu, taps 删除 through the library's menu view, answers the dialog. */
     private static void swipeDelete(Activity main, View tab, String answer) {
+        swipeDeleteRow(main, (SwipeMenuLayout) ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0), answer);
+    }
+
+    /** As above, but for the row whose remarks read remarks, wherever the list shows it. */
+    private static void swipeDelete(Activity main, View tab, String remarks, String answer) {
+        swipeDeleteRow(main, row(tab, remarks), answer);
+    }
+
+    private static void swipeDeleteRow(Activity main, SwipeMenuLayout row, String answer) {
         // Each reminder row's root is a SwipeMenuLayout, so its menu can be opened from code.
-        SwipeMenuLayout row = (SwipeMenuLayout) ((RecyclerView) tab.findViewById(R.id.recycler)).getChildAt(0);
         row.smoothOpenRightMenu();
         // 500 ms lets the open animation finish so the menu item is on screen before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
